The manager tests only cover the simplest path for each upload. Nothing checks that a dislike the server accepts leaves no stored row. Nothing checks that a sync the server refuses keeps the row without losing or doubling it, or that several kept dislikes each go up exactly once. The download log test stops right after a refusal, so the promised later send of the kept log is never checked. The installed apps map set up by one test also leaks into the next. The tests should cover these paths and be isolated from each other.

The file's header promises two things. Refused uploads stay in the local database until a later upload sends them, and each test starts both managers from scratch. The tests only partly keep those promises. The dislike test refuses one upload, resets the server and syncs once. The download log test saves one accepted log and then one refused log, and it ends with the refused log still stored. It never shows that a later save carries that log to the server, which is the second half of the promise and the reason the refusal path exists.

Isolation has a hole as well. The @Before method uses reflection to null every static field of DislikeManager and DownloadLogManager. The fixing test writes two entries into AppConfig.INSTALLED_APPS, and no code removes them. That map lives on AppConfig, not on either manager, so the reflection loop never touches it. Whatever test runs after the fixing test sees Castle Rush and Word Garden as installed. The fixing test's own claim that Sky Racer is not in INSTALLED_APPS at all only holds if nothing else put it there. Clearing the map in @Before makes that claim true by construction, and the header comment has to say so as well. INSTALLED_APPS is already used with put, so it is probably a plain map and clear() is available.

For dislikes I want three more cases, one for each behaviour the single existing test leaves open. The first is an accepted upload. It must reach the server with its reason, and afterwards keptDislikes() must be zero. Today nothing would catch a manager that stores every dislike and also sends it. The second is a sync that runs while the refusal is still active. It must leave exactly one row and send nothing. Only after reset may a second sync deliver the row, exactly once, leaving nothing stored. This covers a sync that deletes rows before uploading and forgets to put them back, and also one that puts back a copy and so doubles the row. The third is two refused dislikes. Both must be kept, and one sync after reset must deliver each reason exactly once.

For download logs I extend the existing test instead of writing a new one, because its setup is exactly what the follow-up needs. After the refusal the test resets the server and saves a third log with downloadTime 3000L. Going by the test's own name, saving a log uploads the pending ones, so the kept 2000L log should ride along. The test then waits until both times appear on the server and asserts that each appears exactly once and that no log is left stored.

One thing constrains how I write these checks. I do not know whether server.state().reset() clears what the server has already received or only lifts the refusals. The existing dislike test does not tell me, because the server held nothing before its reset. In the download log test the server holds the 1000L log at that point, so a total like "three logs on the server" could be right or wrong depending on reset. So I never assert a total after a reset. I collect the field values into a list and count each value I care about with Collections.frequency. That holds whether or not reset clears earlier uploads, and it still catches duplicates. For logs I pick downloadTime over downType as the distinguishing field. The fixing test suggests downType carries meaning: -99 is a placeholder and 3 means installed within a day. The first two logs in this test already use types 1 and 2, so a third type would mean picking a value whose meaning I would have to guess.

Two small static helpers build those lists, dislikeReasonsOnServer() and downloadTimesOnServer(). Each loops by index over server.state().dislikes() or server.state().downloadLogs() and reads the field with get(...).getAsString() or getAsLong(). These are the calls the file already makes on those elements. Looping by index means I never have to name the element type, which the file does not name anywhere. They need java.util.ArrayList, java.util.Collections and java.util.List imported next to the reflection imports.

On timing I follow the patterns the file already uses. Each waitFor targets a condition that holds at the real end state. Examples are "both reasons present" and "keptDislikes() == 1 after the failed sync". After that, settle() runs before the counts that must stay put, such as zero stored rows or exactly one copy. Without settle(), a frequency check could pass just before a late duplicate arrives. For the refused sync I call settle() and then waitFor(kept == 1), as the download log test does after its refusal. I then assert the count once more, so a row that is put back twice is caught too.

Here is how the log test plays out today and with the new lines, with the first log at 1000L accepted and the second at 2000L refused. Today the test ends with keptDownloadLogs() at 1 and one log on the server, and it passes even if the kept log were never sent again. With the new lines, saving the 3000L log after reset must make downloadTimesOnServer() contain 2000 once and 3000 once. It may also contain 1000, depending on reset, which the checks ignore. keptDownloadLogs() must then be 0. If the manager sent only the new log, 2000 would never appear and the waitFor would not succeed. If it sent the kept log twice, the frequency for 2000 would be 2 and the assertion would fail.

A dislike example works the same way. "too many ads" and "crashes on start" are uploaded under refusal, so keptDislikes() becomes 2 and the server list stays empty. After reset and one syncDislikes(), dislikeReasonsOnServer() must hold each reason once and keptDislikes() must be 0. Today no test covers more than one kept dislike. A sync that sends only the first row would pass every existing check.

Edge cases I deliberately leave out are what fixDownloadLogs does with a refused upload and which of the three placeholder logs in the fixing test is the one that stays stored. Both depend on manager behaviour I can only guess at. I would rather not pin down guesses. The fixing test itself is unchanged apart from now starting with an empty INSTALLED_APPS.

No existing check is weakened. The first dislike test, the accepted part of the log test and every assertion in the fixing test stay as they are. The log test only gains steps after its last assertion. The new dislike tests reuse the Dislike constructor with the same argument shape as the existing one, the same refusal path and code 40000, and the same Robolectric runner and ServerRule. Nothing callers depend on changes, since this is a test class that nothing else references.

@@ -1,8 +1,9 @@
 /*
  * Checks that dislikes and download logs reach the fake server, and that uploads the server
- * refuses stay in the local database until a later upload sends them. Before each test, every
- * static field of both managers is set to null by reflection, so no cached DAO or state carries
- * over from an earlier test. Stored counts are read straight from the DAOs.
+ * refuses stay in the local database until a later upload sends them, exactly once. Before each
+ * test, every static field of both managers is set to null by reflection and the installed apps
+ * map is emptied, so no cached DAO, state or installed app carries over from an earlier test.
+ * Stored counts are read straight from the DAOs.
  */
 package com.belrito.market.business;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** DislikeManager and DownloadLogManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
                 }
             }
         }
+        // Installed apps live in a static map of AppConfig, so entries put by one test would
+        // otherwise leak into the next.
+        AppConfig.INSTALLED_APPS.clear();
     }
 
     private static long keptDislikes() {
@@ -60,6 +67,22 @@
 
     private static long keptDownloadLogs() {
         return DatabaseHolder.getDatabase().getDownloadLogDao().count();
+    }
+
+    private static List<String> dislikeReasonsOnServer() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < server.state().dislikes().size(); i++) {
+            reasons.add(server.state().dislikes().get(i).get("reason").getAsString());
+        }
+        return reasons;
+    }
+
+    private static List<Long> downloadTimesOnServer() {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < server.state().downloadLogs().size(); i++) {
+            times.add(server.state().downloadLogs().get(i).get("downloadTime").getAsLong());
+        }
+        return times;
     }
 
     @Test
@@ -81,6 +104,57 @@
     }
 
     @Test
+    public void anAcceptedDislikeIsSentAndNotKept() throws Exception {
+        // While the server accepts, the dislike goes straight up and no row is left behind.
+        DislikeManager.uploadDislike(new Dislike(102L, "crashes on start", 1, 2));
+        waitFor(() -> server.state().dislikes().size() == 1);
+        settle();
+        assertEquals("crashes on start", server.state().dislikes().get(0).get("reason").getAsString());
+        assertEquals(0, keptDislikes());
+    }
+
+    @Test
+    public void aRefusedSyncKeepsTheDislikeForTheNextSync() throws Exception {
+        server.state().refuse("/app/dislike", 40000);
+        DislikeManager.uploadDislike(new Dislike(101L, "too many ads", 3, 1));
+        waitFor(() -> keptDislikes() == 1);
+
+        // A sync while the refusal still holds must neither lose the kept row nor duplicate it.
+        DislikeManager.syncDislikes();
+        settle();
+        waitFor(() -> keptDislikes() == 1);
+        assertEquals(1, keptDislikes());
+        assertTrue(server.state().dislikes().isEmpty());
+
+        // The next sync after reset delivers the row exactly once and deletes it locally.
+        server.state().reset();
+        DislikeManager.syncDislikes();
+        waitFor(() -> dislikeReasonsOnServer().contains("too many ads"));
+        settle();
+        assertEquals(1, Collections.frequency(dislikeReasonsOnServer(), "too many ads"));
+        assertEquals(0, keptDislikes());
+    }
+
+    @Test
+    public void oneSyncSendsEveryKeptDislikeOnce() throws Exception {
+        // Two refused dislikes are both kept; one sync after reset must send each exactly once.
+        server.state().refuse("/app/dislike", 40000);
+        DislikeManager.uploadDislike(new Dislike(101L, "too many ads", 3, 1));
+        DislikeManager.uploadDislike(new Dislike(102L, "crashes on start", 1, 2));
+        waitFor(() -> keptDislikes() == 2);
+        assertTrue(server.state().dislikes().isEmpty());
+
+        server.state().reset();
+        DislikeManager.syncDislikes();
+        waitFor(() -> dislikeReasonsOnServer().contains("too many ads")
+                && dislikeReasonsOnServer().contains("crashes on start"));
+        settle();
+        assertEquals(1, Collections.frequency(dislikeReasonsOnServer(), "too many ads"));
+        assertEquals(1, Collections.frequency(dislikeReasonsOnServer(), "crashes on start"));
+        assertEquals(0, keptDislikes());
+    }
+
+    @Test
     public void savingALogUploadsThePendingOnesAndARefusalPutsThemBack() throws Exception {
         // The first log goes through while the server accepts, leaving nothing stored.
         DownloadLogManager.saveDownloadLog(new DownloadLog(null, CASTLE_RUSH, 1, 1000L));
@@ -94,6 +168,16 @@
         settle();
         waitFor(() -> keptDownloadLogs() == 1);
         assertEquals(1, server.state().downloadLogs().size());
+
+        // Once the server accepts again, the next saved log must carry the kept one along: each
+        // of the two arrives exactly once and nothing is left stored.
+        server.state().reset();
+        DownloadLogManager.saveDownloadLog(new DownloadLog(null, CASTLE_RUSH, 2, 3000L));
+        waitFor(() -> downloadTimesOnServer().contains(2000L) && downloadTimesOnServer().contains(3000L));
+        settle();
+        assertEquals(1, Collections.frequency(downloadTimesOnServer(), 2000L));
+        assertEquals(1, Collections.frequency(downloadTimesOnServer(), 3000L));
+        assertEquals(0, keptDownloadLogs());
     }
 
     @Test
